The auth message always works out its "codecs" list by searching the single codec string for "hevc" and "h264", and always puts hevc first. A caller that has probed the device's decoders cannot send what it actually supports or the order it prefers. Nor can it name any decoder other than those two. Callers should be able to pass an explicit, ordered list of supported codecs when building the auth data, and that list should be sent as given. Callers that pass no list must keep getting exactly today's message.

Today toString builds the "codecs" array inline. It starts from an empty JSONArray and, when codec is non-null, appends "hevc" if the string contains "hevc" and then "h264" if it contains "h264". The result depends only on which substrings appear. Order is hard-wired and any other name is dropped. Given a codec of "h264,hevc", the array comes out as ["hevc","h264"], so the preference the caller wrote is lost.

The cause is that the class has only one codec input, the codec string, and the array is a guess made from it. The "codec" key and the "codecs" key carry different information: one is the chosen codec, the other the set the client can decode. Yet there is no way to give the second one directly. Both constructors fix everything at construction time and neither takes a list.

I want an optional, ordered list of supported codec names held on the object. When it is present, toString sends it as the "codecs" array in the given order. When it is absent (null), the current substring logic runs unchanged. Null and empty have to mean different things. A null list means "derive as before". An empty array means the caller is explicitly reporting no codecs, and it produces [].

I store it as a public final String[] named supportedCodecs, next to liveTicket and preferNetworkOperator. That matches how the other fields are exposed. The new constructor copies the array with clone() so that later changes to the caller's array cannot change what toString sends. Without the copy, "fixed at construction" would not hold for this field.

For construction I add a third constructor that takes every argument of the long one plus the String[]. The existing long constructor then delegates to it with null. That way there is a single place assigning the nine shared fields, and the timestamp id still comes from the one super call that runs. The short constructor keeps its own body, because it supplies "" and -1 rather than forwarding. It only gains an assignment of null to the new field, since a final field must be set on every path.

The alternative the code itself suggests is to keep the substring scan and widen it with more names or a split on commas. That would still tie the array to the string's spelling and guess at separators. It would also keep the "codec" and "codecs" meanings tangled. A caller that has probed its decoders already knows the list, so letting it hand the list over is simpler and exact.

I move the array building out of toString into a private helper, buildCodecs. The try block then stays readable, and both branches sit under one comment. In the explicit branch, entries that are null or empty are skipped with TextUtils.isEmpty, which the file already uses. Repeats are dropped while the first position is kept, using a LinkedHashSet. That needs a java.util import. Dropping blanks and repeats avoids sending entries like "" or the same codec twice, which a server would have no use for. Skipping a name is safer than sending a meaningless one.

The fallback branch is the existing code moved verbatim. Its comment's example still holds: "hevc" gives ["hevc"] and a null codec gives []. The "codec" key is still written from the codec field in both cases. The explicit list affects only the "codecs" array.

Some comments have to follow the change. The class header describes the message as adding an optional preferred network operator, and it should also mention the optional codec list. The comment in toString about hevc-then-h264 moves onto the helper and gains a sentence about the explicit branch. The isValid doc lists what is not checked, and the codec list belongs in that list. isValid itself stays as it is. A missing or empty list is a legitimate request, because the fallback covers null.

Existing callers are unaffected. RuntimeRequest.getMobileAuth calls one of the existing constructors, and both of those now set supportedCodecs to null. The fallback path therefore produces the same array as before for every codec string. The key name, the key order inside data, and the omission rules for live_ticket and prefer_network_operator are all as they were. Nothing the server reads changes unless a caller opts in.

Here are two worked inputs. With codec "h264,hevc" and no list, the message today has "codecs":["hevc","h264"], and after the change it is the same. With the same codec and supportedCodecs {"h264","hevc"}, it becomes "codecs":["h264","hevc"]. With supportedCodecs {"h264","","h264",null}, the array is ["h264"]. With an empty array it is [], even if codec is "hevc", while "codec":"hevc" is still sent.

A test should pin down several things. Both old constructors still give the substring-derived array, including [] for a null codec. The new constructor preserves order and drops blanks and duplicates. An empty array yields [] rather than falling back. Changing the caller's array after construction does not change the output of toString. It should also check that "codec" is still written unchanged when an explicit list is given.

The only new dependency is LinkedHashSet from the standard library. Everything else, JSONArray, TextUtils and the Data base class, is already in use here, so the change stays within the file and its existing imports.

@@ -1,6 +1,7 @@
 /*
  * Builds the same "auth" JSON message as AuthData but without fps and draw_mouse, and adds an
- * optional preferred network operator. Fields are fixed at construction. isValid checks the
+ * optional preferred network operator and an optional list of supported codecs. Fields are
+ * fixed at construction. isValid checks the
  * required ones, and toString serialises them under the data key, using the creation time in
  * milliseconds as the id.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class MobileAuthData extends Data {
 
     public final String userId;
@@ -30,6 +33,11 @@
 
     public final String liveTicket;
     public final int preferNetworkOperator;
+    /**
+     * Codecs the device can decode, in order of preference. Null means the "codecs" list is
+     * derived from {@link #codec} instead.
+     */
+    public final String[] supportedCodecs;
 
     public MobileAuthData(String userId, String token, String gameCode, int width, int height,
                           String quality, String codec) {
@@ -44,10 +52,23 @@
         this.liveTicket = "";
         // -1 means no preference, so toString leaves the key out.
         preferNetworkOperator = -1;
+        // Null derives the "codecs" list from codec.
+        this.supportedCodecs = null;
     }
 
     public MobileAuthData(String userId, String token, String gameCode, int width, int height,
                           String quality, String codec, String liveTicket, int preferNetworkOperator) {
+        this(userId, token, gameCode, width, height, quality, codec, liveTicket,
+                preferNetworkOperator, null);
+    }
+
+    /**
+     * Like the constructor above, but sends supportedCodecs as the "codecs" list in the given
+     * order. The array is copied; null falls back to deriving the list from codec.
+     */
+    public MobileAuthData(String userId, String token, String gameCode, int width, int height,
+                          String quality, String codec, String liveTicket, int preferNetworkOperator,
+                          String[] supportedCodecs) {
         super(String.valueOf(System.currentTimeMillis()));
         this.userId = userId;
         this.token = token;
@@ -58,6 +79,7 @@
         this.codec = codec;
         this.liveTicket = liveTicket;
         this.preferNetworkOperator = preferNetworkOperator;
+        this.supportedCodecs = supportedCodecs == null ? null : supportedCodecs.clone();
     }
 
     public String getGameCode() {
@@ -66,7 +88,7 @@
 
     /**
      * Requires non-empty user, token, game and quality plus a positive width and height; codec,
-     * ticket and operator are not checked.
+     * codec list, ticket and operator are not checked.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)
@@ -100,18 +122,7 @@
                 data.put("live_ticket", liveTicket);
             }
             data.put("codec", codec);
-            // Adds hevc, then h264, when each appears as a substring. For example, "hevc" gives
-            // ["hevc"] and null gives [].
-            JSONArray codecs = new JSONArray();
-            if (codec != null) {
-                if (codec.contains("hevc")) {
-                    codecs.put("hevc");
-                }
-                if (codec.contains("h264")) {
-                    codecs.put("h264");
-                }
-            }
-            data.put("codecs", codecs);
+            data.put("codecs", buildCodecs());
             data.put("apk_decoder", DeviceInfo.isApkDecoder());
             // Zero is sent; only negative values are left out, such as the -1 from the short
             // constructor.
@@ -123,4 +134,34 @@
         }
         return object.toString();
     }
+
+    /**
+     * Uses supportedCodecs when given, keeping its order and skipping empty entries and repeats;
+     * an empty array gives []. Otherwise adds hevc, then h264, when each appears as a substring
+     * of codec. For example, "hevc" gives ["hevc"] and null gives [].
+     */
+    private JSONArray buildCodecs() {
+        JSONArray codecs = new JSONArray();
+        if (supportedCodecs != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String name : supportedCodecs) {
+                if (!TextUtils.isEmpty(name)) {
+                    unique.add(name);
+                }
+            }
+            for (String name : unique) {
+                codecs.put(name);
+            }
+            return codecs;
+        }
+        if (codec != null) {
+            if (codec.contains("hevc")) {
+                codecs.put("hevc");
+            }
+            if (codec.contains("h264")) {
+                codecs.put("h264");
+            }
+        }
+        return codecs;
+    }
 }
